Tuner's start method repeats the capture settings by hand. The 22050 Hz rate and 1024-sample buffer are typed once for the microphone dispatcher and again for the pitch processor. They only stay in step because a comment asks for it. If one copy changes and the other does not, pitch readings come out wrong with no error. start also builds the detection handler and main-thread posting inline, and makes a new main-looper Handler for every buffer. Simplify this so the settings live in one place and start reads as a short setup. The tuner's behaviour must not change.

Today start does four things in one long block. It stops any running dispatcher and opens a microphone dispatcher with fromDefaultMicrophone(22050,1024,0). It defines an anonymous PitchDetectionHandler that maps each pitch to a note and posts it to the main looper. It builds a PitchProcessor with MPM, 22050, 1024 and that handler. Then it starts the dispatcher on its own thread. The rate and buffer size are written as bare literals twice. The only thing tying them together is the comment saying the pitch processor uses the same rate and buffer size.

The cause of the fragility is that duplication. The dispatcher decides how fast samples arrive, and the pitch processor decides how it turns a detected period into a frequency. MPM probably computes pitch as the sample rate divided by the period in samples. So if someone raised the capture rate to 44100 and forgot the second literal, a 440 Hz tone would probably be reported near 220 Hz. That would map to the wrong note, with nothing to signal the mismatch. With both calls reading one pair of constants, that class of mistake cannot happen.

I introduce private static final SAMPLE_RATE, BUFFER_SIZE and BUFFER_OVERLAP beside the existing fields, with the values 22050, 1024 and 0 exactly as they stand. Both the factory call and the PitchProcessor constructor use them. The overlap has only one use, but naming it makes the dispatcher call self-explanatory and matches the comment that talks about zero overlap. I keep the constants private: nothing outside the class needs them, and exposing them would invite callers to depend on capture details.

The second kind of duplication is per-buffer work. Every handlePitch call runs new Handler(Looper.getMainLooper()), so every analysed buffer allocates a fresh Handler bound to the same looper. I replace that with one final mainHandler field, created when the singleton is built. Constructing a Handler from an explicit Looper does not need the constructing thread to have a looper, so it does not matter which thread first calls getInstance. Posting through one Handler or through many bound to the same main looper gives the same delivery order, so callbacks arrive exactly as before.

To shorten start, I move the detection handler into a private createPitchHandler(callback) method and the main-thread posting into deliverNote(callback, note). I considered keeping the anonymous class inline and only swapping the literals. That would still leave start mixing capture setup with result delivery, and the posting logic is the part most likely to be touched again. I also considered a lambda, but the file uses anonymous classes throughout, and I keep to that style. The comment explaining why the note is posted to the main looper moves onto deliverNote, where it now describes the code beneath it. The capture comment in start is reworded so it no longer repeats numbers that the constants now carry.

Behaviour stays identical. The null check on callback stays inside the Runnable, so start(null) still opens the microphone and posts runnables that do nothing, as today. For a buffer where MPM reports 440.0, the current code computes NotePitchMap.noteOf(440.0) on the dispatcher thread, builds a new Handler and posts a Runnable that calls outputNote with that note. The new code computes the same note on the same thread and posts the same Runnable through mainHandler. The caller's TunerCallback receives the same note on the main thread. When no pitch is found, the result value goes through noteOf unchanged, just as it does now, so whatever NotePitchMap does with it is untouched.

Nothing outside the class needs to change. TunerActivity calls Tuner.getInstance().stop() and Tuner.getInstance().start(new Tuner.TunerCallback() { ... }). The TunerCallback interface, its package-private visibility and the start and stop signatures stay as they are. The thread name "Audio Dispatcher" and stop's null-clearing logic also stay unchanged, and stop's comment about the call at the beginning of start remains true.

One edge case deserves a look. mainHandler is an instance field of a singleton that lives as long as the process, which is no worse than today's per-call Handlers, since all of them reference only the main looper. The Runnable still captures the callback, so an Activity passed in as an anonymous callback stays reachable until its queued posts run. That is also the same as before.

A test should pin down that the PitchProcessor and the dispatcher are configured with the same sample rate and buffer size. It should also check that a pitch result reaches outputNote on the main looper with the note NotePitchMap.noteOf returns for that pitch. With a Robolectric-style main looper, running one fake handlePitch with 440.0 and draining the looper should produce exactly one outputNote call. A null callback should produce none and no exception.

@@ -18,7 +18,13 @@
 import be.tarsos.dsp.pitch.PitchProcessor;
 
 public class Tuner {
+    // Capture and pitch analysis must agree on rate and buffer size, so both read these values.
+    private static final int SAMPLE_RATE = 22050;
+    private static final int BUFFER_SIZE = 1024;
+    private static final int BUFFER_OVERLAP = 0;
+
     private static volatile Tuner instance = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioDispatcher audioDispatcher = null;
 
     /**
@@ -49,28 +55,11 @@
      */
     public void start(final TunerCallback callback) {
         stop();
-        // With zero overlap, each 1024-sample buffer is analysed once; the pitch processor below
-        // uses the same rate and buffer size.
-        audioDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050,1024,0);
-        PitchDetectionHandler pdh = new PitchDetectionHandler() {
-            @Override
-            public void handlePitch(PitchDetectionResult pitchDetectionResult,AudioEvent audioEvent) {
-                final double pitch = pitchDetectionResult.getPitch();
-                final NotePitchMap.Note note = NotePitchMap.noteOf(pitch);
-
-                // handlePitch runs on the dispatcher thread, so the note is posted to the main
-                // looper before the callback sees it, letting the callback update views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.outputNote(note);
-                        }
-                    }
-                });
-            }
-        };
-        AudioProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, 22050, 1024, pdh);
+        // With no overlap, each buffer is analysed once; the pitch processor reads the same rate
+        // and buffer size as the dispatcher.
+        audioDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, BUFFER_OVERLAP);
+        AudioProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM,
+                SAMPLE_RATE, BUFFER_SIZE, createPitchHandler(callback));
         audioDispatcher.addAudioProcessor(pitchProcessor);
         new Thread(audioDispatcher,"Audio Dispatcher").start();
     }
@@ -83,4 +72,31 @@
             audioDispatcher = null;
         }
     }
+
+    /**
+     * Builds the handler that turns each detected pitch into a note for the callback.
+     */
+    private PitchDetectionHandler createPitchHandler(final TunerCallback callback) {
+        return new PitchDetectionHandler() {
+            @Override
+            public void handlePitch(PitchDetectionResult pitchDetectionResult,AudioEvent audioEvent) {
+                deliverNote(callback, NotePitchMap.noteOf(pitchDetectionResult.getPitch()));
+            }
+        };
+    }
+
+    /**
+     * handlePitch runs on the dispatcher thread, so the note is posted to the main looper before
+     * the callback sees it, letting the callback update views.
+     */
+    private void deliverNote(final TunerCallback callback, final NotePitchMap.Note note) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.outputNote(note);
+                }
+            }
+        });
+    }
 }
